Image and video messages in the opinion list can't be opened. A row shows only a small thumbnail: images are loaded with the resize suffix, and videos show a generated frame with a play marker. Tapping either does nothing, so a user can't see a picture at full size or play a video they or the support side sent.

The screen hosting the list should be told when an image or video body is tapped, along with the item and its full-size address, so it can open a preview or player. Text rows should stay untappable. Screens that don't ask for taps should behave exactly as they do today.

Today `onBind` picks one of three bodies for a message from `getType()`. For type 2 it hides the text, shows `iv_photo`, hides `iv_play`, and loads `AppConfig.pictureUrl + data.getContent() + AppConfig.pictureResize` through Glide. For type 3 it shows both `iv_photo` and `iv_play`, tags the photo view with the content, and posts a runnable that asks the shared `thumbLoader` to draw a frame. Everything else is treated as text. None of these branches attaches any click handling, so the list is read-only. For media that is a real gap: the row only ever holds a resized thumbnail or a single frame, and nothing lets the host screen get at the actual file.

The host is an activity that builds the adapter with `new OpinionListAdapter(activity)` and keeps the reference. It can't reach into holders itself, because the adapter creates them and hides them behind `HomeView`. So the adapter has to report taps outward. The natural shape is a small listener interface declared inside the adapter, plus a public setter. The host opts in, and a host that never calls the setter keeps today's behaviour.

I want two callbacks, one for images and one for videos, rather than a single callback carrying the raw type number. The type values 2 and 3 are only an internal convention here, and the branch comment even has to explain what they mean. A host that wants to open a zoomable image for one and a player for the other is better served by the distinction already being made. Each callback gets the `OpinionListBean` and a ready-built address. The bean is passed, not an index, because I can't be sure whether the `index` handed to `onBind` counts a header row or not. That probably depends on how the base adapter counts, and it would still have to be checked. The bean itself is unambiguous.

The address is `AppConfig.pictureUrl` followed by the content, without `AppConfig.pictureResize`. That suffix exists only to keep list thumbnails small, and a preview wants the full file. For videos, the existing comment says the thumbnail comes from the same base address as pictures but without the resize suffix, so the same concatenation is the right target for playback. Building the string in one place keeps the host from having to know about `AppConfig` at all.

Holder reuse is the main thing to get right. `RecyclerView` recycles `HomeView` instances across items, and the class comment already warns that `onBind` must set or hide every view. A holder that showed a video and is then rebound to a text message would keep its click listener on `iv_photo`. Because that view is hidden with `GONE` in the text branch, the stale listener can't be hit while the text shows. It would still carry a closure over the old bean until the next media bind. More importantly, `setOnClickListener` flips a view to clickable, and setting the listener to null does not flip it back. So the text branch explicitly clears both listeners and sets both views non-clickable. That way each bind leaves the holder in a state that depends only on the current item, which is the invariant the rest of `onBind` already follows for visibility.

For image rows only `iv_photo` needs the handler, since `iv_play` is `GONE`. For video rows the play marker probably sits on top of the thumbnail, and a tap on the marker is the most likely gesture. So both views get the same handler. I put that in one private helper taking a flag for video, plus a second helper that clears. That keeps the three branches to a single added line each instead of repeating an anonymous class in each branch.

The handler reads `mediaClickListener` when the tap happens, not when the row is bound. So a listener set after the list has already drawn rows still works without forcing a rebind, and clearing it with null makes taps no-ops immediately. The alternative, capturing the listener at bind time and calling `notifyDataSetChanged` from the setter, assumes more about the base adapter than I want to rely on. It would also redraw and re-post every video thumbnail just to change a callback.

An empty or null content on a media row would otherwise produce the bare base address, or the base address followed by "null", which is not a file. In that case the handler simply does nothing. The row then looks just as it does today after Glide fails and shows `ic_broken_image`. This guard runs at tap time, so it follows the same bean the closure captured.

The closure captures `data` the same way the existing `Runnable` for the video thumbnail does: an effectively-final parameter used from an anonymous class. So it fits the language level and the style the file already uses, and needs no new imports. `View`, `AppConfig` and `OpinionListBean` are all imported already.

Take an image message whose content is "a/b.jpg". Now it shows the thumbnail from pictureUrl + "a/b.jpg" + pictureResize, and tapping does nothing. With the change the row looks identical. If the host has set a listener, a tap calls `onImageClick` with that bean and pictureUrl + "a/b.jpg". If it hasn't, the tap is ignored.

For a video message with content "v/1.mp4", the thumbnail and play marker appear as before. A tap on either view calls `onVideoClick` with pictureUrl + "v/1.mp4". If that holder is later rebound to a text message "hello", the text branch clears both handlers and marks both views non-clickable, and the row behaves as plain text again.

Nothing else a caller depends on changes. The constructor signature stays. `onCreateHolder` and `onCreateHead` stay the same, as do the alignment logic and the avatar loading. A screen that only constructs the adapter sees the same list with the same inert rows. Header holders from `onCreateHead` may have null view fields, but `onBind` is probably only called for data rows, since it already dereferences those fields unconditionally. So the new helpers add no new exposure there.

The class comment should mention that image and video taps go to an optional listener and text rows ignore taps, so the description of what `onBind` decides stays complete. The interface and the setter get short comments that say which address they receive, and that the receiver is read when the tap happens.

A test should bind an image item and a video item, invoke the click on `iv_photo` and on `iv_play`, and check that the right callback fires with the bean and the unresized address. It should then rebind the same holder with a text item and confirm both views have no click handler and are not clickable. It should check that a media item with empty content fires nothing, and that with no listener set a click throws nothing.

@@ -4,7 +4,9 @@
  * its child views. onBind then decides, for each item, which content views are visible and which
  * side the row leans to. Rows whose creator matches the signed-in app user are right-aligned with
  * the stored avatar; all other rows are left-aligned with the system icon. One MyVideoThumbLoader
- * is shared by every video row.
+ * is shared by every video row. Taps on an image or video body are reported to an optional
+ * listener set by the host, together with the full-size address of the media; text rows ignore
+ * taps.
  */
 package com.gardalor.equipment.view.adapter;
 
@@ -37,6 +39,21 @@
      * runnables that onBind posts.
      */
     MyVideoThumbLoader thumbLoader = new MyVideoThumbLoader(false);
+    /**
+     * Optional receiver for taps on image and video bodies; null means taps are ignored.
+     */
+    OnMediaClickListener mediaClickListener;
+
+    /**
+     * Lets the host open a preview or player for a message's media. Both methods receive the
+     * tapped item and the address built from AppConfig.pictureUrl and the item's content, without
+     * the resize suffix used for the row thumbnail.
+     */
+    public interface OnMediaClickListener {
+        void onImageClick(OpinionListBean data, String url);
+
+        void onVideoClick(OpinionListBean data, String url);
+    }
 
     /**
      * The inflater is built once from the activity, so every holder creation reuses it.
@@ -45,6 +62,14 @@
         super(activity);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets or clears the media tap receiver. The receiver is read when a tap happens, so rows
+     * already on screen follow the change without being bound again.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
     }
 
     @Override
@@ -109,6 +134,7 @@
                     .load(AppConfig.pictureUrl + data.getContent() + AppConfig.pictureResize)
                     .error(R.mipmap.ic_broken_image)
                     .into(weatherView.iv_photo);
+            bindMediaClick(weatherView, data, false);
         } else if (data.getType() == 3) {
             //视频
             weatherView.tv_content.setVisibility(View.GONE);
@@ -127,6 +153,7 @@
                     thumbLoader.showThumbByAsynctack(data.getContent(), weatherView.iv_photo);
                 }
             });
+            bindMediaClick(weatherView, data, true);
         } else {
             //文本
             weatherView.tv_content.setVisibility(View.VISIBLE);
@@ -135,6 +162,8 @@
             weatherView.iv_photo.setVisibility(View.GONE);
             weatherView.iv_play.setVisibility(View.GONE);
             weatherView.tv_content.setText(data.getContent());
+            // A holder last used for media would otherwise keep its tap handlers.
+            clearMediaClick(weatherView);
         }
         // The creator is compared with the app user from Tools.getappUser. INVISIBLE, unlike GONE,
         // keeps the hidden icon's space, so both kinds of row keep the same width.
@@ -160,6 +189,45 @@
     }
 
 
+    /**
+     * Makes the photo and play views of a media row report taps. Passing isVideo false reports
+     * an image, true a video. Items with empty content report nothing, since no address can be
+     * built for them.
+     */
+    private void bindMediaClick(HomeView holder, final OpinionListBean data, final boolean isVideo) {
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaClickListener == null) {
+                    return;
+                }
+                if (data.getContent() == null || data.getContent().length() == 0) {
+                    return;
+                }
+                String url = AppConfig.pictureUrl + data.getContent();
+                if (isVideo) {
+                    mediaClickListener.onVideoClick(data, url);
+                } else {
+                    mediaClickListener.onImageClick(data, url);
+                }
+            }
+        };
+        holder.iv_photo.setOnClickListener(click);
+        holder.iv_play.setOnClickListener(click);
+    }
+
+    /**
+     * Removes the tap handlers of a media row. Clearing the listener does not reset clickable,
+     * so that is turned off as well.
+     */
+    private void clearMediaClick(HomeView holder) {
+        holder.iv_photo.setOnClickListener(null);
+        holder.iv_play.setOnClickListener(null);
+        holder.iv_photo.setClickable(false);
+        holder.iv_play.setClickable(false);
+    }
+
+
     @Override
     public HomeView onCreateHead(View headView) {
         // A header view is wrapped in the same holder type; findViewById returns null for any id
